Reading a text style back from the binary stream names every value three times: once when it is read into a local, once as that local, and once more in a block of setter calls at the end. The stream is untagged and most values are plain integers, so a mix-up compiles and silently gives a wrong style. The four paddings are the worst case, because their write half and read half sit far apart. Rework the reading side so field order can be checked at a glance. The stream format and the resulting styles must stay exactly as they are.

The stream carries no tags, so the only thing that gives a value its meaning is its position. The class comment says so: the read order must match the write order exactly. That makes the sequence of reads the most important thing in deserialize, and I want it to be easy to compare with the sequence of writes. Today it is not, because the reads and the meaning of what they return are kept in separate stretches of code.

At present deserialize reads all twelve values into locals, then constructs a TextStyle, then runs twelve setters. To confirm that one value lands in the right property I have to find its read, remember the local's name, and find the setter that takes it. The names do not help much either: the value passed to setAlign is called alignment, and the paddings are shortened to padL, padR, padT and padB. Mode, alignment, the four paddings and flags are all int, so passing the wrong local to a setter compiles without complaint.

The paddings deserve particular care. They go left, right, top, bottom, which is not the clockwise order many people expect, and a comment beside the writes has to explain how another method unpacks them. Take a style with left 4, right 8, top 2 and bottom 6. The present lines write 4, 8, 2, 6, read them into padL, padR, padT and padB, and set the same four numbers back. If somebody reordered only the writes to left, top, right, bottom, the reader would take 4, 2, 8, 6 and give right 2 and top 8, with no exception, since the count and the encoding are still correct.

So I do two things. First, deserialize creates the TextStyle right after the presence check and stores each value as soon as it has been read. A scalar becomes a single statement, such as result.setSize(reader.readSingle()), and the trailing block of setters disappears. Second, the paddings move into two small private methods, writePaddings and readPaddings, placed directly one after the other, so the two orders can be compared by eye. For the example above the new lines still write 4, 8, 2, 6 and still return left 4, right 8, top 2, bottom 6.

I considered a table of field descriptors that both directions would walk, which would make a mismatch in order impossible. It needs a writer and a reader object per field, so twelve small types or closures for a class that holds a single flat record, and the two arrays need their own handling through the registry. That is more machinery than the problem justifies. I also considered pairing every group of fields the way I pair the paddings, but mode with alignment is just two calls, and cutting the stream into many small methods would hide the overall order that I am trying to expose.

Creating the style earlier has one consequence to think through. If a read fails halfway, a partly filled TextStyle now exists, where before there was none. It is held only by a local variable, and the exception leaves the method before the return, so no caller can receive it. The null case is untouched: when the presence flag is false, the method returns null before the style is constructed.

The order of the setter calls does not change, because the present block already calls them in stream order, from size through to flags. What does change is that they now run between reads. That would matter only if a setter or the constructor touched the reader or threw on some value; they are probably plain assignments, but that is worth a quick look in TextStyle. The numeric calls themselves stay the same: readSingle for the size, readInt64 for the two ids, readCompactInt for mode, alignment and paddings, and readInt32 for flags.

I keep the locals for the two arrays. Their values come out of TypeHelper.cast around a registry call, which already takes several lines, and nesting that inside a setter would be harder to read. Assigning to a typed local also leaves the expression exactly as it compiles today. Each array is simply handed to its setter on the next line, before the following value is read, so the reading order is still plain from top to bottom.

Outside this class nothing should notice. SerializerRegistration creates the serializer with no arguments and registers it for TextStyleRecord.class, and both that constructor and the two public methods keep their shape. The new methods are private and static because they need no state. The class comment gains a sentence on the rule being followed, and the padding comment moves to the pair, since it would otherwise talk about locals that no longer exist.

A test should round-trip a style in which every numeric property has a different value, for instance paddings 4, 8, 2 and 6 with other numbers for mode, alignment and flags, because equal values would hide a swap. It should also compare the written bytes against a fixed sequence captured from the present code, as a round trip alone would pass if both halves changed together. A last case should check that a null instance still comes back as null.

@@ -3,7 +3,8 @@
  * two ids, a ColorRecord array, mode and alignment, a float weight array, four paddings and flags.
  * The two arrays go through the serializers the registry returns for ColorRecord[] and float[];
  * the scalars are written directly. The stream is untagged, so the read order must match the write
- * order exactly.
+ * order exactly. To keep that order easy to check, deserialize stores each value in the style as
+ * soon as it is read, and the paddings are written and read by two adjacent methods.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.serialization;
 
@@ -38,12 +39,7 @@
         writer.writeCompactInt(textStyle.getAlign());
         SerializerRegistry.getSerializer(TypeHelper.typeOf(float[].class))
                 .serialize(textStyle.getWeights(), writer);
-        // The paddings go left, right, top, bottom, and deserialize reads them into padL, padR,
-        // padT and padB in that order.
-        writer.writeCompactInt(textStyle.getPadLeft());
-        writer.writeCompactInt(textStyle.getPadRight());
-        writer.writeCompactInt(textStyle.getPadTop());
-        writer.writeCompactInt(textStyle.getPadBottom());
+        writePaddings(textStyle, writer);
         writer.writeInt32(textStyle.getFlags());
     }
 
@@ -52,40 +48,42 @@
         if (!reader.readBoolean())
             return null;
 
-        final float size = reader.readSingle();
-        final long firstId = reader.readInt64();
-        final long secondId = reader.readInt64();
+        // The style is filled in stream order. If a read fails, the partly filled style is
+        // dropped together with this call.
+        final TextStyle result = new TextStyle();
+        result.setSize(reader.readSingle());
+        result.setFirstId(reader.readInt64());
+        result.setSecondId(reader.readInt64());
         // TypeHelper.cast turns the registry's Object result into a typed array; the weights below
         // go through the same step for float[].
         final ColorRecord[] colors = TypeHelper.cast(
                 SerializerRegistry.getSerializer(TypeHelper.typeOf(ColorRecord[].class))
                         .deserialize(reader), ColorRecord[].class);
-        final int mode = reader.readCompactInt();
-        final int alignment = reader.readCompactInt();
+        result.setColors(colors);
+        result.setMode(reader.readCompactInt());
+        result.setAlign(reader.readCompactInt());
         final float[] weights = TypeHelper.cast(
                 SerializerRegistry.getSerializer(TypeHelper.typeOf(float[].class))
                         .deserialize(reader), float[].class);
-        final int padL = reader.readCompactInt();
-        final int padR = reader.readCompactInt();
-        final int padT = reader.readCompactInt();
-        final int padB = reader.readCompactInt();
-        final int flags = reader.readInt32();
-
-        // The style is constructed only after all twelve values are read, then filled through
-        // setters.
-        final TextStyle result = new TextStyle();
-        result.setSize(size);
-        result.setFirstId(firstId);
-        result.setSecondId(secondId);
-        result.setColors(colors);
-        result.setMode(mode);
-        result.setAlign(alignment);
         result.setWeights(weights);
-        result.setPadLeft(padL);
-        result.setPadRight(padR);
-        result.setPadTop(padT);
-        result.setPadBottom(padB);
-        result.setFlags(flags);
+        readPaddings(reader, result);
+        result.setFlags(reader.readInt32());
         return result;
     }
+
+    // The paddings go left, right, top, bottom. writePaddings and readPaddings must keep the same
+    // order, so any change to one of them has to be made in the other as well.
+    private static void writePaddings(TextStyle textStyle, BinaryWriter writer) {
+        writer.writeCompactInt(textStyle.getPadLeft());
+        writer.writeCompactInt(textStyle.getPadRight());
+        writer.writeCompactInt(textStyle.getPadTop());
+        writer.writeCompactInt(textStyle.getPadBottom());
+    }
+
+    private static void readPaddings(BinaryReader reader, TextStyle textStyle) {
+        textStyle.setPadLeft(reader.readCompactInt());
+        textStyle.setPadRight(reader.readCompactInt());
+        textStyle.setPadTop(reader.readCompactInt());
+        textStyle.setPadBottom(reader.readCompactInt());
+    }
 }
